The change-password binding wires its three password fields to the view model on the first rebind that finds a ChangePasswordViewModel, whether or not a lifecycle owner has been set. If the model arrives first, the fields are wired with a null owner and are never wired again, so the owner set afterwards is ignored. The binding should wait until it has both the model and a lifecycle owner, in either order, and then wire all three fields once with that owner. Setting the owner later should trigger that wiring. Until both are present, the fields stay unwired.

Right now `executeBindings` clears `dirty`, then checks `!wired && viewModel instanceof ChangePasswordViewModel`. On the first pass that finds such a model it sets `wired = true` and calls `TwoWay.text` three times, once for each TextInputLayout's EditText. Each call passes `getLifecycleOwner()`, read at that moment. The comment there already admits the weakness: if no owner was set earlier, null is passed. Since `wired` is then true, no later pass calls `TwoWay.text` again, so the null owner stays for the life of the binding.

The cause is that the guard looks at only one of the two things the wiring needs. The model decides what the fields connect to. The owner decides how the connection follows the lifecycle. Only the model is checked. A rebind happens only because of `setViewModel` or the constructor's `invalidateAll`, and setting an owner triggers nothing in this class. So when `setViewModel` runs before the owner is attached, the wiring uses a null owner and is then sealed. The fragment gets this binding through a `viewBinding` delegate and probably sets the model and owner itself in some order, so the order is not something the binding can count on.

Take an example. A fragment calls `setViewModel(m)` and then `setLifecycleOwner(o)` slightly later, after the first rebind has run. Under the present lines, that pass sees `m`, owner null, and calls `TwoWay.text(edit, m.getOldPassword(), null)` and the same for the other two fields, with `wired` now true. Setting `o` afterwards changes nothing. Under the new lines, the first pass sees owner null and returns with `wired` still false. `setLifecycleOwner(o)` then schedules a rebind, and that pass calls `TwoWay.text(edit, m.getOldPassword(), o)` for all three fields and sets `wired`.

The reverse order, owner first and model second, already works and keeps working. `setViewModel(m)` calls `invalidateAll`, the pass finds both, and the wiring runs once with `o`. The only other caller-visible difference is for a binding that gets a model but never gets an owner. Today its fields are wired with null. After the change they stay unwired until an owner is set. The task asks for exactly this, and the fragment should be checked to make sure it really attaches an owner, which it very probably does for the two-way connection to follow its view lifecycle.

I considered keeping the eager wiring and wiring again when an owner shows up after a null-owner pass. I reject that. I don't know what `TwoWay.text` leaves on the EditText, and a second call probably adds a second listener on top of the first. That could push each keystroke into the model twice or leave an observer tied to nothing. Waiting is cheaper and safer than undoing. For the same reason, an owner that changes after wiring does not trigger a new wiring. The "once per binding" rule stays, and only its trigger changes.

For the owner to be able to start the wiring, the binding has to notice when it arrives. I override `setLifecycleOwner(LifecycleOwner)` from ViewDataBinding. It first calls super, so the base class keeps its own handling of the owner. Then, if nothing is wired yet and the new owner is not null, it calls `invalidateAll()`. That sets `dirty` and requests a rebind through the same path `setViewModel` already uses. Setting a null owner, or any owner after wiring, does not force a rebind, so the override adds no work once wiring is done. This needs an import of `androidx.lifecycle.LifecycleOwner` next to the existing `ViewModel` import.

Inside `executeBindings` I read `getLifecycleOwner()` once into a local at the start of the pass. I add `owner != null` to the guard and pass that same local to all three `TwoWay.text` calls. Reading it once means the three fields always get the same owner. They cannot split across an owner change between calls. The comment about a possibly null owner is no longer true and goes away. The class header and the comment on `wired` are updated to say the wiring waits for both the model and an owner.

There are a few edge cases. `setLifecycleOwner` can run before `setViewModel`. The rebind it triggers then finds no model, does nothing, and leaves `wired` false, so the later `setViewModel` still wires. Setting a non-ChangePasswordViewModel still never wires, as before. The rebind requested by `invalidateAll` after an owner is set is probably held by the base class until that owner is started, so the wiring may happen slightly later than the call. That is fine, because the fields are not interactive before then. `hasPendingBindings` keeps reporting `dirty`, which the override sets to true through `invalidateAll`.

Nothing else in the class needs to change. `setVariable` and `onFieldChange` keep returning false. The constructor, `inflate` and `bind` keep their signatures, so the mapper's `new FragmentChangePasswordBinding(component, view)` and the fragment's delegate compile and behave as before. `getViewModel` and `setViewModel` keep their meaning.

A test should cover both orders: model then owner, and owner then model. In each case it should check that each of the three fields reaches `TwoWay.text` exactly once and with the non-null owner that was set. A third case should set only the model, run pending bindings, and check that no wiring happened. A fourth should set an owner after wiring and check that no second `TwoWay.text` call follows.

@@ -4,7 +4,8 @@
  * ChangePasswordViewModel is set and a rebind runs, each input's EditText is connected two-way
  * with the model's old, new and confirm password values through TwoWay.text, together with this
  * binding's lifecycle owner. That connection is made only once per binding, on the first pass that
- * finds a model of that type.
+ * finds both a model of that type and a lifecycle owner; setting the owner after the model
+ * requests that pass, so either order works.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -66,24 +68,35 @@
     public ViewModel getViewModel() { return viewModel; }
     public void setViewModel(ViewModel viewModel) { this.viewModel = viewModel; invalidateAll(); }
     @Override public void invalidateAll() { dirty = true; requestRebind(); }
+    /**
+     * Requests a rebind when an owner arrives before the wiring is done, so a model that was set
+     * earlier gets wired with this owner instead of waiting for another change.
+     */
+    @Override public void setLifecycleOwner(LifecycleOwner owner) {
+        super.setLifecycleOwner(owner);
+        if (!wired && owner != null) {
+            invalidateAll();
+        }
+    }
     @Override public boolean hasPendingBindings() { return dirty; }
     @Override public boolean setVariable(int id, Object value) { return false; }
     @Override protected boolean onFieldChange(int id, Object field, int fieldId) { return false; }
     /**
-     * Set after the first wiring, so later passes do not call TwoWay.text again.
+     * Set after the first wiring, so later passes do not call TwoWay.text again. Stays false while
+     * either the view model or the lifecycle owner is missing; a later owner change does not rewire.
      */
     private boolean wired;
     @Override protected void executeBindings() {
         dirty = false;
-        // The layout's two-way bindings, once the view model is set.
-        if (!wired && viewModel instanceof ChangePasswordViewModel) {
+        // The owner is read once, so all three inputs observe through the same one.
+        LifecycleOwner owner = getLifecycleOwner();
+        // The layout's two-way bindings, once both the view model and an owner are set.
+        if (!wired && owner != null && viewModel instanceof ChangePasswordViewModel) {
             wired = true;
             ChangePasswordViewModel m = (ChangePasswordViewModel) viewModel;
-            // Passes whichever lifecycle owner is set when this pass runs; if none was set
-            // earlier, that is null.
-            TwoWay.text(etCurrentPassword.getEditText(), m.getOldPassword(), getLifecycleOwner());
-            TwoWay.text(etNewPassword.getEditText(), m.getNewPassword(), getLifecycleOwner());
-            TwoWay.text(etConfirmPassword.getEditText(), m.getConfirmPassword(), getLifecycleOwner());
+            TwoWay.text(etCurrentPassword.getEditText(), m.getOldPassword(), owner);
+            TwoWay.text(etNewPassword.getEditText(), m.getNewPassword(), owner);
+            TwoWay.text(etConfirmPassword.getEditText(), m.getConfirmPassword(), owner);
         }
     }
 }
